The widget's tap action is a bare number, and the only help for it turns one code into a label. Code 0 means settings, 1 wallpapers, 2 none and 3 alarms, but nothing names these codes. Nothing lists the choices either, so a settings screen that wants to offer them must hard-code numbers, labels and their order. The tap actions should have public names and a fixed display order. Callers should be able to get every label at once and move between a code and its place in that list. Existing labels must stay exactly as they are.

Today the class has one piece of tap-action knowledge: getActionLabel. It switches on an int and returns one of four string resources. Code 0 gives the settings label, 1 gives wallpapers, 3 gives alarms and 2 gives none. A default branch repeats the settings lookup for every other code. The tapAction field itself is a plain public int. Any caller that wants to offer a choice, or to check what a stored value means, has to carry its own copy of that 0-to-3 mapping. The settings options fragment already shows the current action's label as a summary, so the next obvious need is a picker that lists all actions. That picker has nothing to build on.

The cause is that the codes exist only as case labels inside one switch. There is no name for them, no collection of them, and no order in which they should be shown. The switch also writes out activity.getResources().getString(...) five times, twice for the same settings resource. This makes it easy for the label lookup and any new list to drift apart.

I want the class to own the whole tap-action vocabulary. It gets public constants ACTION_SETTINGS, ACTION_WALLPAPERS, ACTION_NONE and ACTION_ALARMS, with the values 0, 1, 2 and 3 that the switch already uses. The values must not move, because tapAction is probably persisted through the widget database alongside the other columns. Renumbering would change what saved widgets do. The constants only name what is already stored.

Next to them sits a private array, ACTION_CHOICES, that fixes the display order. I choose settings, wallpapers, alarms and then none. Settings comes first because it is the fallback for anything unknown. "None" goes last, as it usually does in a picker. The list order is therefore not the code order. That is the reason a position-to-code mapping is needed at all rather than treating the code as an index. I keep the array private so no caller can reorder it at runtime. Callers reach it only through helpers.

getActionLabel keeps its signature and its results. I split the decision from the lookup. A private getActionLabelRes(int) switches on the named constants and returns a resource id, and its default branch returns R.string.action_settings. getActionLabel becomes one getString call on that id. ACTION_SETTINGS needs no case of its own because the default already covers it. That removes the duplicated settings branch without changing any outcome.

On top of that I add the list helpers. getActionLabels(Activity) walks ACTION_CHOICES and returns the labels in display order, built through getActionLabel so the two can never disagree. getActionPosition(int) returns the index of a code in that order. getActionAt(int) returns the code at an index. isKnownAction(int) tells a caller whether a stored code has its own meaning or is only falling back to settings. Last, an instance method getTapActionLabel(Activity) gives the label for this widget's own tapAction. The summary line in the settings fragment could use it, though that caller does not have to change.

I considered turning the codes into an enum. The field is a public int that other classes read and write directly, including the loading code that fills fields straight from a cursor. An enum would break those callers and the stored format. Plain int constants keep every existing line compiling and behaving the same.

Edge cases need a rule, and I take the one the class already has: unknown means settings. getActionPosition of a code outside the list returns 0, which is where ACTION_SETTINGS sits. So a widget with a stray stored value preselects the same entry whose label its summary already shows. getActionAt with a negative index or one past the end returns ACTION_SETTINGS rather than throwing. A picker callback with no selection cannot crash the screen. A null Activity still throws on getResources as it does today; I do not add a guard there.

Some examples. Today getActionLabel(activity, 3) returns the alarms string, and after the change it still does, through getActionLabelRes. getActionLabel(activity, 7) returns the settings string before and after. For the new helpers, getActionLabels(activity) gives the settings, wallpapers, alarms and none strings in that order. getActionPosition(3) is 2 and getActionPosition(2) is 3. getActionAt(3) is ACTION_NONE, which is 2. getActionPosition(7) is 0 and isKnownAction(7) is false.

One thing to keep in mind: the class is Serializable without a declared serialVersionUID. New public members change the computed one. The instance is probably only handed between components of the same running app, for example as an intent extra, and the database keeps fields in columns rather than serialized blobs. So this is probably harmless, but it is worth checking that no serialized copy is written to storage.

The header comment says getActionLabel alone turns a code into a label, and that is no longer the whole story, so I reword it. The getActionLabel Javadoc keeps its exact mapping but names the constants beside the numbers. The existing comments on the constructor and the is* helpers stay true as they are.

A test should pin down that getActionLabel returns the same resource for 0, 1, 2, 3 and an unknown code such as 7 as before. It should check that getActionLabels has four entries in the stated order. getActionPosition and getActionAt must be inverses for every entry in the list. The fallbacks also need cases: position 0 for unknown codes, ACTION_SETTINGS for indices -1 and 4, and isKnownAction true only for 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Stores one widget's clock options in public fields and keeps on/off options as strings that the
  * is* helpers read. The copy constructor builds an instance that can be edited apart from its
- * source, and getActionLabel turns a tap-action code into a label string.
+ * source. The tap-action codes are named by the ACTION_* constants, and the static helpers turn a
+ * code into a label string and map codes to and from positions in a fixed list of choices.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.io.Serializable;
 
 public final class ClockSettings implements Serializable {
+	/** Tap-action code labelled as settings; also what any unknown code falls back to. */
+	public static final int ACTION_SETTINGS = 0;
+	/** Tap-action code labelled as wallpapers. */
+	public static final int ACTION_WALLPAPERS = 1;
+	/** Tap-action code labelled as none. */
+	public static final int ACTION_NONE = 2;
+	/** Tap-action code labelled as alarms. */
+	public static final int ACTION_ALARMS = 3;
+
+	/** The tap-action codes in the order a list of choices shows them; settings stays first. */
+	private static final int[] ACTION_CHOICES = {ACTION_SETTINGS, ACTION_WALLPAPERS, ACTION_ALARMS, ACTION_NONE};
+
 	public int widgetId;
 	public DateFormatEntry dateFormat;
 	public int tapAction;
@@ -67,34 +80,80 @@
 	}
 
 	/**
-	 * Codes 1, 2 and 3 pick the wallpapers, none and alarms labels; 0 and any other code, such as
-	 * 7, fall back to the settings label.
+	 * Codes ACTION_WALLPAPERS (1), ACTION_NONE (2) and ACTION_ALARMS (3) pick the wallpapers, none
+	 * and alarms labels; ACTION_SETTINGS (0) and any other code, such as 7, fall back to the
+	 * settings label.
 	 */
 	public static String getActionLabel(Activity activity, int action) {
-		String actionName;
+		return activity.getResources().getString(getActionLabelRes(action));
+	}
+
+	/**
+	 * The string resource for a tap-action code, with the same settings fallback as getActionLabel.
+	 */
+	private static int getActionLabelRes(int action) {
 		switch (action) {
-			case 0: {
-				actionName = activity.getResources().getString(R.string.action_settings);
-				break;
+			case ACTION_WALLPAPERS: {
+				return R.string.action_wallpapers;
 			}
-			case 1: {
-				actionName = activity.getResources().getString(R.string.action_wallpapers);
-				break;
+			case ACTION_ALARMS: {
+				return R.string.action_alarms;
 			}
-			case 3:  {
-				actionName = activity.getResources().getString(R.string.action_alarms);
-				break;
-			}
-			case 2: {
-				actionName = activity.getResources().getString(R.string.action_none);
-				break;
-
+			case ACTION_NONE: {
+				return R.string.action_none;
 			}
 			default: {
-				actionName = activity.getResources().getString(R.string.action_settings);
+				return R.string.action_settings;
 			}
 		}
-		return actionName;
+	}
+
+	/**
+	 * The labels of all tap actions in the order of the list of choices: settings, wallpapers,
+	 * alarms, none.
+	 */
+	public static String[] getActionLabels(Activity activity) {
+		String[] labels = new String[ACTION_CHOICES.length];
+		for (int i = 0; i < ACTION_CHOICES.length; i++) {
+			labels[i] = getActionLabel(activity, ACTION_CHOICES[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * The position of a code in the list of choices; an unknown code gives 0, the settings
+	 * position, matching the label it falls back to.
+	 */
+	public static int getActionPosition(int action) {
+		for (int i = 0; i < ACTION_CHOICES.length; i++) {
+			if (ACTION_CHOICES[i] == action) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The code at a position in the list of choices; a position outside the list gives
+	 * ACTION_SETTINGS.
+	 */
+	public static int getActionAt(int position) {
+		if (position < 0 || position >= ACTION_CHOICES.length) {
+			return ACTION_SETTINGS;
+		}
+		return ACTION_CHOICES[position];
+	}
+
+	/**
+	 * True only for the codes in the list of choices; any other code falls back to settings.
+	 */
+	public static boolean isKnownAction(int action) {
+		for (int choice : ACTION_CHOICES) {
+			if (choice == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,4 +183,11 @@
 	public final boolean isShowSecondHand() {
 		return this.showSecondHand.equalsIgnoreCase("ON");
 	}
+
+	/**
+	 * The label of this widget's tap action, the same text getActionLabel gives for tapAction.
+	 */
+	public final String getTapActionLabel(Activity activity) {
+		return getActionLabel(activity, this.tapAction);
+	}
 }
